A button that is switched off with isEnabled = false looks exactly like one that can be tapped: title, fill and outline keep their normal colors, so people press it and nothing happens. Disabled buttons should look disabled, whether filled, outlined or selected. Use the palette's disabled colors and disabled icon where it has them. Where a palette gives no disabled color, show the normal color at half its opacity; without a disabled icon, keep the normal one. Enabling the button again must bring the normal look back. Enabled buttons, unselected ones that use a full palette, and existing calls must stay as they are.

The styling constructor paints the title with colors.titleColor and the fill with colors.backgroundColor, each as one plain Int. A plain color carries no notion of view state, so when isEnabled goes to false the button keeps the same title and the same fill. The view stops reacting to taps, but nothing on screen says so.

The same is true of the other two places that paint. setBorder gives text and stroke one color, the stroke through ColorStateList.valueOf, which answers the same color for every state. setColor does likewise for the text and the background tint. So whichever path a button has gone through, its disabled look equals its enabled look.

What makes this awkward is that ButtonColor already has the needed data. It offers disableTitleColor, disableBackgroundColor and disableIcon, yet the only reader of them here is setSelected, which uses them for the unselected state. A caller who fills in a disabled palette can fairly expect it to show when the button is disabled, and today it does not.

I see two ways to do it. One is to override setEnabled and repaint everything there, from a remembered palette. The trouble is the way back: on enabling, the button would have to repaint the normal colors, and that would wipe out any text color or fill that a caller sets for itself after construction. The other is to hand Android a ColorStateList with a disabled entry and let the view pick from it. Then nothing has to be remembered or restored, and a caller's later color simply replaces the list.

I take the second way. A small private helper, stateColors, pairs a color with its disabled counterpart. The disabled state set comes first and the empty, catch-all set second, because a ColorStateList takes the first entry that matches. With the order reversed the catch-all would always win and the disabled color would never appear.

Many palettes probably have no disabled colors at all. The create-group button, for example, is built with a ButtonColor of just Color.WHITE and #003662. Doing nothing for those would leave the most common case unsolved, so the helper falls back to the normal color with its alpha halved. I derive it from the color and do not touch the view's own alpha, since a caller may animate or set that for other reasons.

For that create-group palette, disabling the button today leaves the title at 0xFFFFFFFF on a fill of 0xFF003662. With the new lists, and assuming its disabled colors default to null, the title becomes 0x7FFFFFFF and the fill 0x7F003662, as 255 / 2 is 127 in integer division. Enabling it again gives back the first pair, because the second entry of each list is the untouched color.

Selection needs care, because setSelected repaints through setColor whenever the colors property is assigned. If setColor went on using flat colors, the first selection would lose the disabled look again. So setColor gets two optional disabled colors, and the selected branch passes the palette's own. Take a palette of white on #003662 with #F0F0F0 on #C8C8C8 as its disabled pair: selected and then disabled, it stays white on #003662 under the present lines and turns to #F0F0F0 on #C8C8C8 under the new ones.

The unselected branch is different. It already shows the disabled palette, with 0 standing in for a missing color. If I passed nothing for the disabled entries there, an unselected button that is also disabled would be faded a second time. I pass the same two colors for both states, so an unselected button looks as it does now whether or not it is enabled. The price is that unselected and disabled cannot be told apart, which seems right given that the palette offers only two looks.

The icon cannot travel in a color list. A StateListDrawable could hold both icons, but its intrinsic size follows whichever drawable is current, and I would rather not rest the button's icon layout on that. Instead I override setEnabled just for the icon: after calling super, if colors is assigned and the button is selected, it shows the icon that fits. Every other button passes straight through. setSelected asks the same selectedIcon function, so selecting a button that is already disabled gives the same result as disabling a selected one.

When disableIcon is null, selectedIcon falls back to the normal icon. Without that, selecting a disabled button would pass null to setColor, which leaves whatever icon is there, possibly none, whereas today that sequence shows the normal icon. One corner remains: if colors is assigned after the button is already selected, toggling isEnabled will bring in the palette's icon although its colors have not been applied yet. Assigning colors before selecting avoids it, and that is the natural order anyway.

For the outlined look, borderButton uses the palette's background color for text and stroke, so the matching disabled color is disableBackgroundColor, not the title one. setBorder takes it as an optional second argument and uses a single list for both text and stroke, so they cannot drift apart. The transparent fill stays a plain color, as fading transparent changes nothing.

Compatibility rests on the new parameters being optional and last: a call to setBorder with one color, or to setColor with three arguments, still compiles and looks the same while the button is enabled. The constructor keeps its signature, and I still do not store its argument in the colors property, since that would make selection start repainting buttons that ignore it today. The fill there now goes through backgroundTintList, the same route setColor already uses. The Anko textColor import has no use left once the three text assignments take lists, so it goes.

A test should read currentTextColor and the color that backgroundTintList resolves for the enabled and the disabled state, for a palette with disabled colors and for one without. It should pin 0x7FFFFFFF for faded white, the return to the normal color after enabling, and the unselected case keeping its unfaded disabled palette. For an outlined button, strokeColor and the text colors should agree in both states. For icons, selecting then disabling and disabling then selecting should end with the same drawable, including when disableIcon is null.

@@ -4,7 +4,8 @@
  * caller's init block, and then applies its own finishing style. Because that style comes last,
  * the builder's radius, border, tab or test settings override the same settings made in init. When
  * colors is set, changing selection switches between the normal and disabled palettes through
- * setColor.
+ * setColor. Every color set here also carries a variant for isEnabled = false: the palette's
+ * disabled color where there is one, otherwise the normal color at half its opacity.
  */
 package com.obsavik.advancedcoding.wiget
 
@@ -26,7 +27,6 @@
 import org.jetbrains.anko.AnkoViewDslMarker
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
 class SSFlatButton(context: Context) : MaterialButton(context) {
@@ -37,18 +37,41 @@
 
     /**
      * With colors null, only the base selection state changes; a null disabled color falls back to
-     * 0.
+     * 0 when the button is not selected. A selected button that is also disabled shows the
+     * disabled look of its palette.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         colors?.also {
-            if (selected)
-                setColor(it.titleColor, it.backgroundColor, it.icon)
-            else if (!selected)
-                setColor(it.disableTitleColor ?: 0, it.disableBackgroundColor ?: 0, it.disableIcon)
+            if (selected) {
+                setColor(it.titleColor, it.backgroundColor, selectedIcon(it, isEnabled),
+                    it.disableTitleColor, it.disableBackgroundColor)
+            } else {
+                // An unselected button already wears the disabled palette, so disabling it must
+                // not fade those colors a second time.
+                val titleColor = it.disableTitleColor ?: 0
+                val backgroundColor = it.disableBackgroundColor ?: 0
+                setColor(titleColor, backgroundColor, it.disableIcon, titleColor, backgroundColor)
+            }
         }
     }
+
+    /**
+     * The colors follow the enabled state by themselves through their state lists; only the icon
+     * of a selected button has to be swapped here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        colors?.also {
+            if (isSelected)
+                showIcon(selectedIcon(it, enabled))
+        }
+    }
+
+    private fun selectedIcon(colors: ButtonColor, enabled: Boolean): Int? =
+        if (enabled) colors.icon else colors.disableIcon ?: colors.icon
 
     /**
      * The colors argument styles the button but is not stored in the colors property, so selection
@@ -59,42 +82,65 @@
         text = title
         textSize = 18f.fontSize
 
-        textColor = colors.titleColor
+        setTextColor(stateColors(colors.titleColor, colors.disableTitleColor))
         isAllCaps = false
         typeface = Ui.typefaceBold
         setPadding(dip2(16), 0, dip2(16), 0)
-        backgroundColor = colors.backgroundColor
+        backgroundTintList = stateColors(colors.backgroundColor, colors.disableBackgroundColor)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         layoutParams = ConstraintLayout.LayoutParams(wrapContent, dip2(36))
     }
 
     /**
      * Gives an outlined look: text and stroke share one color over a transparent fill, and
-     * clearing the state list animator stops state-driven animation.
+     * clearing the state list animator stops state-driven animation. While the button is disabled,
+     * text and stroke both turn to disabledColor, or to a faded color when that is null.
      */
-    fun setBorder(color: Int) {
+    fun setBorder(color: Int, disabledColor: Int? = null) {
+        val outlineColors = stateColors(color, disabledColor)
+
         cornerRadius = defaultRadius
-        textColor = color
+        setTextColor(outlineColors)
         backgroundColor = Color.TRANSPARENT
-        strokeColor = ColorStateList.valueOf(color)
+        strokeColor = outlineColors
         stateListAnimator = null
     }
 
 
     /**
      * A null icon leaves the current icon in place; a given icon is shown untinted with no
-     * padding.
+     * padding. The disabled colors show while the button is disabled; a null one is replaced by
+     * the faded normal color.
      */
-    fun setColor(titleColor: Int, backgroundColor: Int, icon: Int?) {
-        textColor = titleColor
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    fun setColor(titleColor: Int, backgroundColor: Int, icon: Int?,
+                 disabledTitleColor: Int? = null, disabledBackgroundColor: Int? = null) {
+        setTextColor(stateColors(titleColor, disabledTitleColor))
+        backgroundTintList = stateColors(backgroundColor, disabledBackgroundColor)
+        showIcon(icon)
+    }
 
+    private fun showIcon(icon: Int?) {
         icon?.also {
             setIcon(resources.getDrawable(it, null))
             iconPadding = 0
             iconTint = null
         }
     }
+
+    /**
+     * Pairs a color with the one to show while the button is disabled. The disabled entry comes
+     * first because a ColorStateList uses the first entry that matches.
+     */
+    private fun stateColors(color: Int, disabledColor: Int?): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor ?: fade(color), color))
+    }
+
+    /**
+     * The same color at half its opacity.
+     */
+    private fun fade(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
 
     fun setTestButton() {
         cornerRadius = testButtonRadius
@@ -117,10 +163,11 @@
 @AnkoViewDslMarker
 inline fun ViewManager.borderButton(title: String, colors: ButtonColor, init: SSFlatButton.() -> Unit): SSFlatButton {
     // The outlined-button theme wrapper lets MaterialButton draw a stroke; setBorder then uses the
-    // background color for both text and stroke.
+    // background color for both text and stroke, and the disabled background color for both while
+    // the button is disabled.
     return ankoView({ SSFlatButton(title, colors, ContextThemeWrapper(it, R.style.Widget_MaterialComponents_Button_OutlinedButton)) }, 0) {
         init()
-        setBorder(colors.backgroundColor)
+        setBorder(colors.backgroundColor, colors.disableBackgroundColor)
     }
 }
 
